The recharge center screen records nothing about how it was opened or why it shows what it shows. When a caller asks for the fuel-card tab while that tab is turned off, the screen quietly opens the first tab. When an extra arrives with the wrong type, its default is used and nothing points at this screen. The order link's visibility on the starting tab is also hard to explain. The screen should log what it was asked for, what it chose, and any mismatch, so that support can trace a wrong tab or a stray order link.

The activity reads three intent extras in onCreate: "index" as an int that defaults to 0, and "fuelRechargeEnable" and "fuelRechargeShowExplain" as booleans that both default to true. These values decide how many tabs exist, which tab opens first, and whether the fuel-card fragment receives its notes flag. None of them is written anywhere. When the screen opens on the wrong tab, the only evidence is the screen itself. I know of two call sites that build an intent for this activity, a home data loader and the fuel-card explain screen. A misbehaving launch could come from either one, and today nothing records which values were actually received.

The sharpest gap is the clamp in initTablayoutAndViewPager. If tabIndex is below 0 or at least tabNames.size(), it is reset to 0. The comment beside it names the most likely case. With fuelRechargeEnable false there are two tabs, so an index of 2 falls back to the first tab. Take a launch with index=2 and fuelRechargeEnable=false. Today the user lands on 话费充值 and nothing explains why. After my change the same launch still lands on tab 0, but a warning is logged first: "requested tab index 2 is outside 0..1 (fuelRechargeEnable=false), falling back to tab 0". I keep the fallback as it is. Only the silence changes.

A second quiet path comes before the clamp. getIntExtra and getBooleanExtra return the default when a key holds a value of another type. An "index" passed as the String "2" therefore becomes 0. The platform probably logs a generic type warning from inside Bundle, but that warning does not say which screen or which defaults resulted. I want one line per launch that lists all three values and marks each one that came from a default. Next to it I want a warning for every key that is present with the wrong type, naming the key, the type actually stored and the type expected. A key that is absent, or present with a null value, gets the "(default)" mark. A value of the right type gets no mark.

I put this in a small method called right after the three reads and before ButterKnife.bind. It uses only the Intent and the fields that were just assigned, so it needs no bound views. If getExtras returns null, every value is a default, so I log the values with a short note and return. Otherwise a helper looks up each key through Bundle.get and checks it with Class.isInstance against Integer or Boolean. The helper returns the suffix to append, and it warns when the type is wrong. This reads the extras a second time, but only to inspect them. The fields still come from the existing getters, so the values the screen uses do not change.

After the fragments are built I add two things before the adapter is created. First, a consistency check. The comment there says fragments are added in the same order as tabNames, and both lists rest on the same fuelRechargeEnable test. If a later change breaks that pairing, titles and pages would silently drift apart. An error that prints both counts and the title list catches it immediately. Second, a debug line with the tab list, the start tab and its name, and the fuel notes flag. That line answers the common question of which tabs this launch built and where it will open.

The order link needs its own attention. onPageSelected shows tvSubtitle at position 2 and hides it everywhere else. The comment above setCurrentItem says the call runs after the listener is registered, so moving to a non-zero tab reaches onPageSelected. That wording implies that selecting tab 0 does not. The ViewPager probably starts with item 0 as current right after setAdapter, so setCurrentItem(0) most likely dispatches nothing. On that path the link keeps whatever visibility the layout gave it, and the file does not set it anywhere else for the start. I do not want to change that behaviour here, because the task is diagnostics. Instead, when getCurrentItem already equals tabIndex, I log that onPageSelected will not run, together with the link's current visibility. If the link is visible on tab 0, this line explains why.

To make visibilities readable I add a static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, with any other value printed as a number. I also add describeTab, which names a position the same way the tab list is built: 0 is TAB_NAME_1, 1 is TAB_NAME_2, and 2 is TAB_NAME_3 only when fuelRechargeEnable is true. Every other position is "no tab". I considered keeping the tabNames list in a field so the name could be looked up. That would give the list a second owner for a purpose that is only about logging, and describeTab reads the same constants and the same flag as the builder.

In onPageSelected I remember the previous tabIndex, let the existing visibility logic run unchanged, and then log the move. The log shows the old and new positions with their names and the link's visibility after the change. Logging after the if/else means the line reports the state the user actually sees. The tabIndex assignment and the visibility branches stay as they are, and the comment about position 2 stays true.

The tv_subtitle branch of onClick always opens OilCardOrderListActivity. If the link is tapped while tabIndex is not 2, the user is looking at phone credit or data and still gets the fuel-card order list. That is probably the visible symptom of the starting-tab gap described above. I log a warning in that case, with the tab and its name, and a plain debug line otherwise. The startActivity call and the back handling do not change.

For output I use android.util.Log with a TAG constant named after the class. Its 22 characters fit within the platform's tag limit. This needs one new import, placed between the support imports and android.view.View so the import order stays alphabetical. The file has no logger today, and android.util sits on the same platform the activity already uses throughout. Routine events go to Log.d. Fallbacks and wrong types go to Log.w. The list mismatch, which means a broken invariant, goes to Log.e.

Edge cases. A negative index such as -1 hits the same warning as an index that is too large, because the message prints the requested value before the reset. When the fuel tab is enabled, the warning range reads 0..2. describeTab(2) with the fuel tab off returns "no tab", but with the clamp in place that case cannot show up in any log line. The wrong-type helper treats a stored Integer as valid for "index" and a Boolean as valid for the two flags, which matches what the getters accept. No result, default, text shown to the user or call order changes. Only log output is added.

A test should launch with index=2 and fuelRechargeEnable=false and confirm that the clamp warning appears and the pager opens on item 0. It should launch with "index" stored as a String and confirm the wrong-type warning and the "(default)" mark. It should launch with index=0 and confirm the note that onPageSelected will not run. Finally, it should select the third page with the fuel tab on and check the page-change line, then tap the order link on tab 0 and check the warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
     private static final String TAB_NAME_2 = "流量充值";
     private static final String TAB_NAME_3 = "油卡充值";
 
+    private static final String TAG = "ChongzhiCenterActivity";
+
     private int tabIndex = 0;// tab的索引
     private boolean fuelRechargeEnable = true;// 是否显示油卡充值标签页
     private boolean fuelRechargeShowExplain = true;// 是否显示油卡充值标签页的注意事项
@@ -67,6 +70,7 @@
         tabIndex = intent.getIntExtra("index", 0);
         fuelRechargeEnable = intent.getBooleanExtra("fuelRechargeEnable", true);
         fuelRechargeShowExplain = intent.getBooleanExtra("fuelRechargeShowExplain", true);
+        logLaunchExtras(intent);
 
         // Binding has to follow setContentView so the views exist, and initData and the tab setup
         // use the bound fields, so they come after it.
@@ -99,6 +103,8 @@
 
         // With the fuel tab off there are two tabs, so an index of 2 falls back to the first tab.
         if (tabIndex < 0 || tabIndex >= tabNames.size()) {
+            Log.w(TAG, "requested tab index " + tabIndex + " is outside 0.." + (tabNames.size() - 1)
+                    + " (fuelRechargeEnable=" + fuelRechargeEnable + "), falling back to tab 0");
             tabIndex = 0;
         }
 
@@ -115,6 +121,13 @@
             fragments.add(oilCardFragment);
         }
 
+        if (fragments.size() != tabNames.size()) {
+            Log.e(TAG, "tab titles and fragments differ in count: " + tabNames.size() + " titles "
+                    + tabNames + ", " + fragments.size() + " fragments");
+        }
+        Log.d(TAG, "tabs " + tabNames + ", start tab " + tabIndex + " (" + describeTab(tabIndex)
+                + "), fuelRechargeShowExplain=" + fuelRechargeShowExplain);
+
         TabLayoutAdapter mTabLayoutAdapter = new TabLayoutAdapter(this, tabNames, fragments);
         viewPager.setAdapter(mTabLayoutAdapter);
         // A limit equal to the tab count keeps every page in memory, so switching tabs does not
@@ -128,6 +141,12 @@
         // Removing before adding keeps the activity registered only once if this setup runs again.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        if (viewPager.getCurrentItem() == tabIndex) {
+            // Selecting the page that is already current does not reach onPageSelected, so the
+            // order link keeps whatever visibility the layout gave it.
+            Log.d(TAG, "start tab " + tabIndex + " is already current, onPageSelected will not run;"
+                    + " order link is " + visibilityName(tvSubtitle.getVisibility()));
+        }
         // Runs after the listener is registered, so moving to a non-zero tab reaches
         // onPageSelected.
         viewPager.setCurrentItem(tabIndex);
@@ -139,6 +158,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        int previous = tabIndex;
         tabIndex = position;
 
         // Position 2 exists only when the fuel tab is enabled; with two tabs every selection hides
@@ -148,6 +168,8 @@
         } else {
             tvSubtitle.setVisibility(View.GONE);
         }
+        Log.d(TAG, "page " + previous + " (" + describeTab(previous) + ") -> " + position + " ("
+                + describeTab(position) + "), order link " + visibilityName(tvSubtitle.getVisibility()));
     }
 
     @Override
@@ -163,8 +185,71 @@
                 onBackPressed();
                 break;
             case R.id.tv_subtitle:// 顶部的订单
+                if (tabIndex != 2) {
+                    Log.w(TAG, "order link tapped on tab " + tabIndex + " (" + describeTab(tabIndex)
+                            + "), it still opens the fuel-card order list");
+                } else {
+                    Log.d(TAG, "order link tapped, opening the fuel-card order list");
+                }
                 startActivity(new Intent(this, OilCardOrderListActivity.class));
                 break;
         }
     }
+
+    // Records what the caller asked for and which values fell back to their defaults.
+    private void logLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.d(TAG, "launched without extras: index=" + tabIndex + ", fuelRechargeEnable="
+                    + fuelRechargeEnable + ", fuelRechargeShowExplain=" + fuelRechargeShowExplain);
+            return;
+        }
+        Log.d(TAG, "launched with index=" + tabIndex + defaultNote(extras, "index", Integer.class)
+                + ", fuelRechargeEnable=" + fuelRechargeEnable
+                + defaultNote(extras, "fuelRechargeEnable", Boolean.class)
+                + ", fuelRechargeShowExplain=" + fuelRechargeShowExplain
+                + defaultNote(extras, "fuelRechargeShowExplain", Boolean.class));
+    }
+
+    // Returns a note for the log when the extra did not supply the value, and warns when it holds
+    // a type that the intent getters silently replace with the default.
+    private String defaultNote(Bundle extras, String key, Class<?> expected) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return " (default)";
+        }
+        if (!expected.isInstance(value)) {
+            Log.w(TAG, "extra \"" + key + "\" holds " + value.getClass().getSimpleName() + " " + value
+                    + ", expected " + expected.getSimpleName() + "; the default is used");
+            return " (default)";
+        }
+        return "";
+    }
+
+    // Names the tab at a position the same way the tab list is built.
+    private String describeTab(int position) {
+        switch (position) {
+            case 0:
+                return TAB_NAME_1;
+            case 1:
+                return TAB_NAME_2;
+            case 2:
+                return fuelRechargeEnable ? TAB_NAME_3 : "no tab";
+            default:
+                return "no tab";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
